A text value of a physical asset class property can carry a language code, but today the only lookup on the entity requires the value's own identifier. Code that knows the property and the reader's language has no way to ask for the right text. Please make it possible to fetch a property's texts for a language within a tenant, including texts that have no language so they can serve as a fallback, and to tell the two apart. Regional tags such as en-US should find en, whatever the letter case. The existing lookup must keep working unchanged.

The entity maps a text value with an optional language code that belongs to a property, yet its single named query filters on the owning property, the value's uiid and the tenant. That query suits a caller who already holds the identifier of one row. It does not help a caller who has a property and a reader's language, because the language plays no part in the condition. The only way round it is to know every identifier beforehand or to walk the property's values by hand and compare codes ad hoc.

I want a second named query next to the first, with the property and tenant conditions in the same form and a language condition in place of the identifier. Adding a language filter to the existing query would be the shorter route, but it would introduce a parameter that present callers do not set, so that query keeps its name, text and parameters. The first query's last line only changes in its closing punctuation, so that the annotation can hold two entries.

Because the language code is optional, a strict equality test would silently drop texts meant for everybody. The new condition therefore accepts a row when its languageID is null or when its lower-cased languageID equals the parameter. The brackets around that alternative matter: without them the OR would let rows escape the property or tenant condition. I order by uiid so that repeated calls see the texts in a stable order. I deliberately do not order neutral texts last in the query, since databases disagree on where nulls sort.

That leaves the caller with a mixed list, so the entity should answer whether it is in the requested language. A matchesLanguage method returns true only for a real match and false for a neutral text. A caller can take the first matching text and otherwise fall back to the first of the remaining ones, which can only be neutral.

Requests often arrive as a tag with a region, or in a different letter case. I reduce them in one place, toLanguageCode, which keeps the leading letters in lower case, and both the query parameter and matchesLanguage depend on that form. Take a property with one text stored under EN and one with no language, and a request for en-US. Under the present lines neither can be found from the request, only from its uiid. With the new ones toLanguageCode gives en, the query returns both rows, and matchesLanguage is true for the first and false for the second. A request for fr_CA becomes fr and brings back just the neutral text.

I leave setLanguageID and the stored codes alone. Normalising on write would alter what callers read back and would do nothing for rows already saved, while lowering the column inside the query covers both. Lower-casing the request uses Locale.ENGLISH, so a server running under a Turkish default locale does not turn an upper-case I into a different letter. Two-letter and three-letter codes for the same language are not translated into one another: a request for eng does not find en. Mapping them would need a table of equivalents, which is beyond this need.

A request with no leading letters, such as -US, reduces to null, and matchesLanguage is then false for every text. In the query a null parameter should leave only the neutral texts, since comparing with null is never true in SQL, though this deserves a check on the database in use. The new methods are not getters, so they should add nothing to the XML form, which is bound through the annotated getters. The comments that speak of one named query become wrong and need to be put right as well.

Tests should pin down en-US, en_US and EN all reducing to en, and blank input giving null, which relies on StringUtils.getTrimmedOrNullValue behaving as its name says. A persistence test should store an EN text, a de text and a neutral text, request en, and expect the first and last only. It should also place texts under another property and another tenant, one of them neutral, to prove that the bracketed condition does not leak them.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of V95_PHCL_PV_TX, a text value with an optional language code that belongs to a
  * PhysicalAssetClassProperty through PR_UIID. The same object is bound to XML through its
- * annotated getters. Its persistence setup, tenant handling and named query mirror the quantity
- * value class beside it. The difference is that the value is a large text column instead of
- * numbers, range bounds and a unit. The named query needs the owning property, the value's
- * identifier and the tenant.
+ * annotated getters. Its persistence setup, tenant handling and lookup by identifier mirror the
+ * quantity value class beside it. The difference is that the value is a large text column instead
+ * of numbers, range bounds and a unit. One named query needs the owning property, the value's
+ * identifier and the tenant. The other takes a language code instead of the identifier and also
+ * returns the texts that have no language.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetClass;
 
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -49,7 +52,13 @@
 @NamedQueries({ @NamedQuery(
 		name="PhysicalAssetClassPropertyValueText.getPhysicalAssetClassPropertyValueTextByPhysicalAssetClassProperty", 
 		query="SELECT mcpv FROM PhysicalAssetClassPropertyValueText mcpv WHERE "
-				+ " mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant") })
+				+ " mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant"),
+		// LanguageID must be given in the form returned by toLanguageCode.
+		@NamedQuery(
+		name="PhysicalAssetClassPropertyValueText.getPhysicalAssetClassPropertyValueTextByLanguage", 
+		query="SELECT mcpv FROM PhysicalAssetClassPropertyValueText mcpv WHERE "
+				+ " mcpv.physicalAssetClassProperty  =:PhysicalAssetClassProperty AND mcpv.tenant =:Tenant"
+				+ " AND (mcpv.languageID IS NULL OR LOWER(mcpv.languageID) =:LanguageID) ORDER BY mcpv.uiid") })
 public class PhysicalAssetClassPropertyValueText implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
@@ -61,8 +70,8 @@
 	@Column(name="UIID",nullable=false)
 	private long uiid;
 
-	// Written only on insert because updatable is false; the named query's Tenant filter matches
-	// this stored value.
+	// Written only on insert because updatable is false; the Tenant filter of both named queries
+	// matches this stored value.
 	@Column(name="TENANT",updatable=false, length=50)
 	private String tenant;
 
@@ -175,6 +184,28 @@
 		return languageID;
 	}
 
+	// Reduces a requested language tag to the code used by the lookup by language: its leading
+	// letters in lower case, so "en-US" and "en_US" both give "en". A tag without leading letters
+	// gives null.
+	public static String toLanguageCode(String languageTag) {
+		String tag = StringUtils.getTrimmedOrNullValue(languageTag);
+		if (tag == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	// True only if this text is in the requested language. A text without a language never matches,
+	// which lets callers tell it apart as a fallback.
+	public boolean matchesLanguage(String languageTag) {
+		String languageCode = toLanguageCode(languageTag);
+		return languageCode != null && languageCode.equalsIgnoreCase(languageID);
+	}
+
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
